LogNotificationImpressionTask stamps each campaign with the time the task happens to run, so an impression that waits before being processed carries a receive time later than the message's real arrival. Callers that know the arrival time have no way to supply it. Please let them pass it as an optional third constructor argument, a long in milliseconds, and have that value used as the receive time. If the value is zero, negative or later than the moment the task runs, the run time should be used. Existing two-argument construction must behave exactly as it does today.

The task puts a value under MOE_MSG_RECEIVED_TIME into the campaign bundle, and that value comes from CoreUtils.currentMillis() called inside execute(). The key says when the message was received, but the number says when this piece of background work got its turn. The comment above the call admits as much: it reflects when the task ran, not when the message arrived. The two are close when the task runs at once and drift apart by however long it waits.

The cause is that the constructor takes only a context and the campaign data map. Whoever creates the task may well know when the message came in, but there is nowhere to put that knowledge. Since putLong writes the key unconditionally, even a value already placed in the map under that name is replaced. The missing piece is an input, and the natural place for it is the constructor, next to the data it describes.

One alternative is to read the clock in the existing constructor instead of in execute(). That would need no new argument, and it would usually be nearer the truth. However, it silently changes the stamp for every present caller, and it is still a guess: a task can be created well after the arrival, for instance when work is put together later. I prefer that the caller states the time, and that a caller who says nothing gets exactly what it gets now.

Another alternative is to honour an entry in the campaign map itself. The map is string to string, so I would have to parse a number and decide what malformed text means. It would also let a key in the delivered payload decide the stamp, where today the task always overwrites it. A typed long argument avoids both questions, and the stamp stays under the control of the code that creates the task.

So I add a three-argument constructor and let the two-argument one delegate to it with a marker meaning that the arrival time is unknown. The marker is zero, which no real message arrival will have on a wall clock. Existing calls keep compiling, and because the unknown case resolves to the current time when execute() reaches the stamp, they get the same value at the same moment as before. The key and its long type stay as they are, which matters because whatever consumes the impression probably reads that key from the bundle.

The supplied value needs a small amount of sense checking. Zero or a negative number cannot be a useful arrival time, so both count as unknown. A value later than the present moment is also wrong, because a message cannot arrive after the task that handles it has started; this can happen if the device clock is set back in between. In both cases I fall back to the run time instead of throwing. A doubtful timestamp is no reason to lose the impression, and an exception in the constructor would land on the caller instead of in the catch block that handles failures in execute().

Take a message that arrives at 1700000000000 while its task runs at 1700000045000. Under the present lines the bundle gets 1700000045000, forty-five seconds late, whatever the caller knows. With the new argument set to 1700000000000, the comparison finds it positive and not later than now, so the bundle gets 1700000000000. If the same task is created without the argument, it still gets 1700000045000.

Now suppose the argument is 1700000060000 and the run time is again 1700000045000. The value is fifteen seconds in the future, so the stamp becomes 1700000045000, the same as today. An argument exactly equal to the run time is accepted, though the result is identical either way. I read the clock once in the helper and use that one reading both for the comparison and as the fallback, so the stamp can never come out later than the moment it was checked against.

Retries deserve a thought. When logging throws, nothing is saved, so a later run for the same campaign can try again. That is precisely the case where run time and arrival time differ most, and the new argument helps only if the later task is created with the original arrival time. The task does not remember it between runs, and I do not want to start storing it, so I state this in the comment that describes the retry. The opening description and the comment beside the stamp also have to change, because both would otherwise describe only the old behaviour.

A test should capture the bundle handed to logCampaignImpression and check the long under MOE_MSG_RECEIVED_TIME. A past arrival time should come through unchanged; zero, a negative number and a time well in the future should each give a value between clock readings taken before and after execute(). The two-argument constructor should pass that same window check, which pins down the compatibility promise. Callers that want the better timestamp still have to adopt the new constructor, and which of them have the arrival time at hand has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Background task that logs a notification impression once per campaign id. The campaign data map
  * is converted to a Bundle and stamped with the receive time, and the campaign id is read from it.
+ * The receive time is the arrival time given by the caller, or the time the task runs if the caller
+ * gave none or gave one that cannot be right.
  * A CampaignImpressionStore is checked so repeat deliveries of the same campaign are skipped. A
  * first impression is logged through the push handler, saved to the store and added to the inbox,
  * in that order. Exceptions are caught and logged.
@@ -28,11 +30,30 @@
 import storage.CampaignImpressionStore;
 
 public class LogNotificationImpressionTask extends BaseTask {
+    // Stands for an arrival time that the caller did not give.
+    private static final long RECEIVED_TIME_UNKNOWN=0;
+
     private Map<String, String> campaignData;
+    private final long receivedTime;
 
+    /**
+     * Creates a task that uses the time it runs as the receive time of the message.
+     */
     public LogNotificationImpressionTask(Context context, Map<String, String> campaignData) {
+        this(context, campaignData, RECEIVED_TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates a task for a message whose arrival time is known.
+     *
+     * @param receivedTime when the message arrived, in milliseconds on the same clock as
+     *                     CoreUtils.currentMillis(). A value that is zero, negative or later than
+     *                     the time the task runs is ignored, and the run time is used instead.
+     */
+    public LogNotificationImpressionTask(Context context, Map<String, String> campaignData, long receivedTime) {
         super(context);
         this.campaignData=campaignData;
+        this.receivedTime=receivedTime;
     }
 
     @Override
@@ -57,9 +78,9 @@
             if (bundle==null) {
                 return this.taskResult;
             }
-            // The receive time is added before the campaign id check, so it reflects when this
-            // task ran, not when the message arrived.
-            bundle.putLong("MOE_MSG_RECEIVED_TIME", CoreUtils.currentMillis());
+            // The receive time is added before the campaign id check. It reflects when the message
+            // arrived if the caller said so, and otherwise when this task ran.
+            bundle.putLong("MOE_MSG_RECEIVED_TIME", resolveReceivedTime());
             String string=bundle.getString("gcm_campaign_id", "");
             // A missing or empty gcm_campaign_id ends the task before the impression store is
             // opened.
@@ -74,7 +95,8 @@
                 return this.taskResult;
             }
             // The impression is logged before it is saved to the store. If logging throws, nothing
-            // is saved, so a later run for the same campaign can try again. If saving or the inbox
+            // is saved, so a later run for the same campaign can try again. That run keeps the
+            // original receive time only if its task is created with it. If saving or the inbox
             // step throws, the impression is already logged.
             PushSdk.getInstance().getHandler().logCampaignImpression(this.context, bundle);
             impressionStore.saveImpression(string);
@@ -87,4 +109,16 @@
         }
         return this.taskResult;
     }
+
+    /**
+     * Returns the arrival time given by the caller, or the current time if there is none or if it
+     * lies in the future, as it can after the device clock has been set back.
+     */
+    private long resolveReceivedTime() {
+        long now=CoreUtils.currentMillis();
+        if (this.receivedTime <= RECEIVED_TIME_UNKNOWN || this.receivedTime > now) {
+            return now;
+        }
+        return this.receivedTime;
+    }
 }
